Boolean, string and URI fields can only be read as required: the shared parser functions for them have no form that accepts a missing field. A template in which such a field may be left out has nothing suitable to use. Please offer an optional read for each of the three, giving null when the field is absent, with the same conversion and error collector as the required read. Three opcodes just above 29, which today fall into the optional-integer default, may be taken for this. Opcode 29, all other opcodes and every existing shared instance must behave as now.

The boolean, string and URI reads all end in ConverterRegistry.readExpression. Each passes a converter, an always-valid validator, a collector and a helper: ParserFlags.BOOLEAN_HELPER, ParserFlags.STRING_HELPER or ParserFlags.URI_HELPER. None of the three calls has a slot for a fallback, so none can say that leaving the field out is acceptable. That is the whole of the gap.

The class already has the other half of the idea. The default branch describes itself as reading an optional integer, so whether a field may be missing is something an opcode decides here. For these three kinds of value only one side of that decision exists. A template with an optional flag or an optional link has to use the required read and live with the failure, or go around the shared instances altogether.

The missing-field behaviour itself belongs to ConverterRegistry, so I have to infer it. readExpression probably throws a ParseException when the key is absent, since it has no value to hand back. readOptionalExpression takes a fallback argument, and passing null there should mean that an absent field simply comes back as null. I want to confirm both in ConverterRegistry before relying on them in a template.

Take an empty object and the key "selectable". Today the boolean read goes to readExpression with nothing to fall back on, so it probably fails. With opcode 30 the same empty object goes to readOptionalExpression with a null fallback, and the result should be null. For an object holding "selectable": true, both forms use the boolean converter and ParserFlags.BOOLEAN_HELPER, so both should give the same boolean expression.

A second input shows why the opcode cannot just be used as things stand. Building an instance with opcode 30 today does not fail. It reaches the default branch, which covers any opcode above 28, so the value true is treated as an optional integer checked by Defaults.VALUE_VALIDATOR. That is the wrong conversion for a boolean, and nothing at the point of construction warns about it. Opcodes 30, 31 and 32 therefore need real cases of their own as well as new shared instances.

I could instead switch the three existing reads to the optional call. That would be shorter, but it would weaken every field that is meant to be mandatory: a missing one would turn into null where the required read now gets to object. DivTextTemplate already holds PARSER_0 to PARSER_6 by name, and other templates probably hold the required boolean, string and URI instances in the same way. Changing what a published instance does is not acceptable, so the optional forms get new opcodes.

Another route is a second constructor argument, a flag saying whether the read is optional. It would mean something for only three opcodes and would have to be ignored or rejected for all the others, because the rest fix that choice in the opcode. Following the existing scheme, one opcode for one kind of read, keeps the class predictable and leaves the constructor alone.

I place each new case directly after its required counterpart and not at the end of the switch. The labels then run out of numeric order, which Java does not mind. In exchange the two forms sit side by side, and anyone changing the boolean converter or its helper sees both at once. The string pair keeps its small difference from the other two: it takes the collector from HashUtils.checkParametersAndGetCollector, so the optional string read does the same.

Null is the right fallback because this class knows no sensible default for an arbitrary boolean, string or URI. Inventing false or an empty string would hide the difference between a field that is absent and one that is set to that value. A template that wants a default can test for null itself. A present but malformed value still goes through the same converter with the context's collector; probably it is reported there and also comes back as null, which is worth checking along with the rest.

The typing deserves a look too. The double and enum helpers are accepted by both registry methods, and the boolean, string and URI helpers are accepted by readExpression in the same position. The two methods therefore probably share one helper type and one converter type, and the new calls should compile without casts. If the optional method turns out to be narrower, that is a matter for ConverterRegistry and not for a workaround here.

Several comments stop being true and have to follow. The header counts thirty functions and there will be thirty-three. The note on the opcode field says that values 0 to 28 pick a case, which must now include 30 to 32, with 29 still going to the default. The default branch says it takes anything above 28, and that boundary becomes 32. The new instances get a comment naming the required ones they pair with, so the suffix rule stays clear. The one visible change for existing code is that an instance built directly with 30, 31 or 32 no longer reads an integer. That is unlikely to be in use, but a search for direct constructions should settle it.

Tests should pin down each pair. For PARSER_30, PARSER_31 and PARSER_32, an object without the key gives null, and an object with a valid value gives the same result as PARSER_18, PARSER_21 and PARSER_23 respectively. For the required three, a missing key must keep its present outcome, whatever that proves to be. One more check should build instances with opcodes 29 and 33 and confirm that both still read an optional integer, since that boundary is the part of the switch most easily got wrong.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared three-argument functions, each reading one field from a JSONObject by key
+ * Holds thirty-three shared three-argument functions, each reading one JSONObject field by key
  * through ConverterRegistry. A caller invokes a chosen instance with the key, the JSON object and
  * a ParseContext. invoke casts the three arguments and runs the HashUtils check, and the
  * instance's fixed opcode then picks the converter, validator, helper and any fallback value. Most
@@ -50,8 +50,17 @@
     public static final JsonParserFunction PARSER_8;
     public static final JsonParserFunction PARSER_9;
     /**
-     * Fixed per instance. Values 0 to 28 pick a specific case, and every other value, 29 included,
-     * takes the default branch.
+     * Optional counterparts of PARSER_18 (boolean), PARSER_21 (string) and PARSER_23 (URI), in that
+     * order. Each uses the same converter, validator and helper as its counterpart, but goes
+     * through readOptionalExpression with null as the fallback, for fields that may be left out.
+     * The numeric suffix equals the opcode here too.
+     */
+    public static final JsonParserFunction PARSER_30;
+    public static final JsonParserFunction PARSER_31;
+    public static final JsonParserFunction PARSER_32;
+    /**
+     * Fixed per instance. Values 0 to 28 and 30 to 32 pick a specific case, and every other value,
+     * 29 included, takes the default branch.
      */
     public final int opcode;
 
@@ -87,6 +96,9 @@
         PARSER_27 = new JsonParserFunction(3, 27);
         PARSER_28 = new JsonParserFunction(3, 28);
         PARSER_29 = new JsonParserFunction(3, 29);
+        PARSER_30 = new JsonParserFunction(3, 30);
+        PARSER_31 = new JsonParserFunction(3, 31);
+        PARSER_32 = new JsonParserFunction(3, 32);
     }
 
     /**
@@ -335,6 +347,19 @@
                 NumberType marker = ParserFlags.BOOLEAN_HELPER;
                 return ConverterRegistry.readExpression(json, key, pk5, idFactory, env, marker);
             }
+            // Optional counterpart of case 18, kept next to it: same boolean converter and helper,
+            // with a null fallback.
+            case 30: {
+                String key = (String) keyObj;
+                JSONObject json = (JSONObject) jsonObj;
+                ParseContext context = (ParseContext) contextObj;
+                HashUtils.checkParameters(key, json, context);
+                ParamKind pk5 = ParamKind.TO_BOOLEAN;
+                IdentityFactory idFactory = ConverterRegistry.ALWAYS_VALID;
+                ErrorCollector env = context.getErrorCollector();
+                NumberType marker = ParserFlags.BOOLEAN_HELPER;
+                return ConverterRegistry.readOptionalExpression(json, key, pk5, idFactory, env, null, marker);
+            }
             // Optional enum from EnumType.OTHER_FROM_STRING, with ItemDefaults.DEFAULT_VALUE as
             // the fallback.
             case 19: {
@@ -373,6 +398,16 @@
                 NumberType marker = ParserFlags.STRING_HELPER;
                 NamedVarHolder converter = ConverterRegistry.IDENTITY;
                 return ConverterRegistry.readExpression(json, key, converter, ConverterRegistry.ALWAYS_VALID, env, marker);
+            }
+            // Optional counterpart of case 21: same IDENTITY converter and string helper, with a
+            // null fallback; errors again go to the collector returned by the check.
+            case 31: {
+                String key = (String) keyObj;
+                JSONObject json = (JSONObject) jsonObj;
+                ErrorCollector env = HashUtils.checkParametersAndGetCollector(key, json, (ParseContext) contextObj);
+                NumberType marker = ParserFlags.STRING_HELPER;
+                NamedVarHolder converter = ConverterRegistry.IDENTITY;
+                return ConverterRegistry.readOptionalExpression(json, key, converter, ConverterRegistry.ALWAYS_VALID, env, null, marker);
             }
             // Nested size object whose "height" and "width" are both required doubles with their
             // own Dimensions validators.
@@ -414,6 +449,19 @@
                 ValueTypeInfo marker = ParserFlags.URI_HELPER;
                 return ConverterRegistry.readExpression(json, key, pk10, idFactory, env, marker);
             }
+            // Optional counterpart of case 23: same URI converter and helper, with a null
+            // fallback.
+            case 32: {
+                String key = (String) keyObj;
+                JSONObject json = (JSONObject) jsonObj;
+                ParseContext context = (ParseContext) contextObj;
+                HashUtils.checkParameters(key, json, context);
+                ParamKind pk10 = ParamKind.TO_URI;
+                IdentityFactory idFactory = ConverterRegistry.ALWAYS_VALID;
+                ErrorCollector env = context.getErrorCollector();
+                ValueTypeInfo marker = ParserFlags.URI_HELPER;
+                return ConverterRegistry.readOptionalExpression(json, key, pk10, idFactory, env, null, marker);
+            }
             // Required double checked by TemplateProperties.VALUE_VALIDATOR.
             case 24: {
                 String key = (String) keyObj;
@@ -463,7 +511,7 @@
                 EnumValidator enumValidator = Defaults.OTHER_ENUM_HELPER;
                 return ConverterRegistry.readOptionalExpression(json, key, pk, idFactory, env, null, enumValidator);
             }
-            // Reached by opcode 29 and by any opcode above 28 or below 0; reads an optional
+            // Reached by opcode 29 and by any opcode above 32 or below 0; reads an optional
             // integer checked by Defaults.VALUE_VALIDATOR.
             default: {
                 String key = (String) keyObj;
